The fixed scenic menu screen only copes with each load result once. If ads arrive a second time, the old ad images stay in front of the new ones and the pager jumps back to the first page. A no-network text also stays up after the menu has loaded, and a failure arriving later puts that text up beside a menu that works. Loading again should replace the old ads, keep the reader on the same ad if it is still offered, clear the no-network text once the menu arrives, and report later failures briefly without disturbing the menu.

The handler treats most messages as if they come once, in a friendly order. Code 0 makes image views and puts them into activity.menuImageViews, code 3 attaches the menu adapter, and codes 1 and 4 raise the no-network text. Apart from code 0 hiding viewPagerLayout when there are no ads, nothing in these branches takes back what an earlier message did. Yet the comment above the cycling code says that code 0 may arrive again, so a repeat is an expected situation, and only the cycle task is protected against it.

The cause on the ad side is that the loop only ever calls add on menuImageViews. A second code 0 appends its views after those of the first, and a new ScenicPagerAdapter is then built over the same activity. That adapter probably takes its pages from menuImageViews by position, in which case the first positions still hold the old images. If it takes its page count from the list as well, the pager also has more pages than there are ads.

Suppose the first load brings three ads with images a, b and c, and the reader is on b, which is position 1. A second load brings c and b. Under the present lines menuImageViews ends up as a, b, c, c, b, five views for two ads, and the pager and its indicator are both set to 0. Under the new lines the list is c, b, the address remembered from before is b, indexOf gives 1, and both the indicator and the pager go to 1.

Emptying the list has one trap, which is order. When a pager is given another adapter, it first asks the old one to destroy the pages it holds, and the old adapter probably looks those views up in menuImageViews. If I clear the list first, that lookup can fail or find the wrong view. So I detach the adapter with setAdapter(null) while the old views are still listed, and only then clear the list. On the very first code 0 there is no adapter and no view, so the same steps do nothing.

I do this ahead of the size test, not inside the branch that has ads. A reload that brings no ads at all must also let go of the old pages, otherwise the next non-empty load would start from a list that still carries them. It also means that a pending code 2 finds a pager without an adapter, and ViewPager ignores setCurrentItem in that state.

To return to the same ad I need to know which one was showing. The position alone is not enough, because the new list may be ordered differently, and by the time code 0 is handled the sender has already replaced adPositions. The handler therefore keeps its own list of image addresses, filled in the same loop as the views and cleared together with them. The lookup has to happen before the adapter is detached, since detaching sets the pager's current item back to 0.

I could instead leave the pager alone when the new addresses equal the old ones, which would spare the image loads. I decide against it: an ad can probably keep its image while its other details change, and the adapter may have picked those details up when it made the page. Rebuilding every time and then choosing the page is slightly more work but cannot leave stale details behind.

Three edge cases matter for the choice of page. On the first load nothing is remembered, so the start page is 0, exactly as now. If the shown ad has been withdrawn, indexOf returns -1 and Math.max turns that into 0. The null check must stand apart from the lookup, because an ad without an address would otherwise match the "nothing shown" value and open the first load on the wrong page. If two ads share one image, the first of them is chosen; the reader sees the same picture, so I accept that.

Code 2 moves the pager to activity.currentPage, a field that its sender fills in. A value left over from before the reload could pull the pager away from the page just chosen, so I set currentPage to the start page too. The cycle task itself I leave as it is: the null check already keeps it to one instance. How it behaves when a reload leaves a single ad still has to be checked in its own class, and nothing here makes that different.

On the menu side, code 3 hides loadingLayout but never touches emptyText. With code 1 followed by code 3, the present lines leave the menu and the no-network text visible together; the new lines set emptyText to GONE. I put that ahead of setAdapter on purpose. If emptyText happens to be registered as the list's empty view, the list decides its visibility when the adapter is set, and hiding it afterwards would override that decision for an empty menu.

The reverse order, code 3 followed by code 1 or 4, needs a decision about what the reader should see. The menu on screen is still useful, so I want it undisturbed and the failure mentioned in passing. A toast with the existing business_nonet text does that, and this handler already uses toasts for its SMS errors. The condition is a menuShown flag set from whether menuItems has any entries, so a menu that arrives empty does not count and a later failure still raises the full text.

Codes 1 and 4 have identical bodies today, and both need this same choice. I give them one shared method so that they cannot drift apart, and keep both case labels since senders use both numbers. The activity constructs the handler with new MenuForFSScenicHandler(this), and that keeps working because the constructor is untouched and the new state lives in private fields with starting values. The header comment should also say that load results may repeat, since that is now something senders can lean on.

A test should pin down the sequences and not just single messages. Sending code 0 with a, b, c, moving to position 1, then sending it with c, b should leave two views and position 1; a following list without b should give position 0; an empty list should leave no views. For the menu, 1 then 3 should end with emptyText gone, 3 with items then 4 should keep it gone, and 4 alone should still show it and hide loadingLayout. All messages are handled on the handler's own thread, so the fields need no locking.

@@ -4,6 +4,9 @@
  * list, and 5 and 6 handle sharing by SMS. Each case reads fields the sender filled in first, such
  * as adPositions from AdPositionCallback, menuItems from MenuListCallback and adSlot from
  * ScenicShareCallback.
+ *
+ * The load results (0, 1, 3 and 4) may arrive again and in any order. New ads replace the old
+ * ones, a loaded menu takes the no-network text away, and a failure after that is only a toast.
  */
 package com.weldelio.activity;
 
@@ -20,11 +23,20 @@
 import com.weldelio.image.SmartImageView;
 import com.weldelio.model.AdItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class MenuForFSScenicHandler extends Handler {
 
 	final MenuForFSScenicActivity activity;
+
+	// Image URLs of the ad pages now in the pager, in page order. The sender of code 0 has already
+	// replaced adPositions by the time it is handled, so the old URLs are kept here.
+	private final List<String> adImageUrls = new ArrayList<String>();
+
+	// True once code 3 has put at least one menu item on the screen.
+	private boolean menuShown = false;
 
 	MenuForFSScenicHandler(final MenuForFSScenicActivity activity) {
 		this.activity = activity;
@@ -34,6 +46,9 @@
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
 		case 0:
+			// Read before the old pages go, because that resets the pager's position.
+			final String shownUrl = shownAdUrl();
+			clearAdPages();
 			if (activity.adPositions.size() > 0) {
 				activity.viewPagerLayout.setVisibility(View.VISIBLE);
 				activity.viewPager.setFocusable(true);
@@ -52,14 +67,20 @@
 							activity.defaultIcon);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					activity.menuImageViews.add(imageView);
+					adImageUrls.add(ad.getImageUrl());
 				}
+
+				// currentPage is set as well, so that a code 2 still waiting from before the
+				// reload does not move the pager to an old position.
+				final int startPage = startPageFor(shownUrl);
+				activity.currentPage = startPage;
 				activity.pageControl
-						.updateIndicators(0);
+						.updateIndicators(startPage);
 				activity.adPagerAdapter = new ScenicPagerAdapter(activity);
 				activity.adPagerAdapter.notifyDataSetChanged();
 				activity.viewPager.setAdapter(activity.adPagerAdapter);
 				activity.viewPager
-						.setCurrentItem(0);
+						.setCurrentItem(startPage);
 
 				// Cycling is started only when there are at least two ads, and the null check
 				// keeps it to a single ScenicCycleTask even if code 0 arrives again.
@@ -75,9 +96,7 @@
 			}
 			break;
 		case 1:
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.emptyText.setText(R.string.business_nonet);
-			activity.emptyText.setVisibility(View.VISIBLE);
+			showNoNetwork();
 			break;
 		case 2:
 			activity.viewPager.setCurrentItem(activity.currentPage);
@@ -93,6 +112,10 @@
 			} else if (activity.menuItems.size() % 3 != 0) {
 				activity.menuRowCount = activity.menuItems.size() / 3 + 1;
 			}
+			// An earlier failure may have left the no-network text up. It is hidden before the
+			// adapter is set, so that the list can still show an empty view of its own.
+			activity.emptyText.setVisibility(View.GONE);
+			menuShown = activity.menuItems.size() > 0;
 			activity.menuListView.setAdapter(activity.menuListAdapter);
 			activity.menuListAdapter.notifyDataSetChanged();
 			activity.loadingLayout.setVisibility(View.GONE);
@@ -100,9 +123,7 @@
 			activity.mainScrollView.fullScroll(View.FOCUS_UP);
 			break;
 		case 4:
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.emptyText.setText(R.string.business_nonet);
-			activity.emptyText.setVisibility(View.VISIBLE);
+			showNoNetwork();
 			break;
 		case 5:
 			Toast.makeText(activity.getApplicationContext(), R.string
@@ -126,4 +147,39 @@
 			break;
 		}
 	}
+
+	// Image URL of the ad the pager is on, or null when it has no ad pages.
+	private String shownAdUrl() {
+		final int page = activity.viewPager.getCurrentItem();
+		return page < adImageUrls.size() ? adImageUrls.get(page) : null;
+	}
+
+	// Page of the ad that was showing before a reload, or the first page if there was none or it
+	// is no longer offered.
+	private int startPageFor(final String shownUrl) {
+		if (shownUrl == null) {
+			return 0;
+		}
+		return Math.max(0, adImageUrls.indexOf(shownUrl));
+	}
+
+	// The adapter is detached while the old views are still listed, because the pager asks it to
+	// remove the pages it holds.
+	private void clearAdPages() {
+		activity.viewPager.setAdapter(null);
+		activity.menuImageViews.clear();
+		adImageUrls.clear();
+	}
+
+	// A menu that is already on the screen stays usable, so the failure is then only a toast.
+	private void showNoNetwork() {
+		activity.loadingLayout.setVisibility(View.GONE);
+		if (menuShown) {
+			Toast.makeText(activity.getApplicationContext(),
+					R.string.business_nonet, Toast.LENGTH_SHORT).show();
+		} else {
+			activity.emptyText.setText(R.string.business_nonet);
+			activity.emptyText.setVisibility(View.VISIBLE);
+		}
+	}
 }
